The pay-out dialog gives the player no help with choosing a sum. It doesn't show how much can be withdrawn, and it accepts any positive number, so a sum above the balance is sent off and the dialog closes as if the request were fine.

When paying out, the player should see the current balance inside the dialog. A sum above that balance should be refused with the usual input error while the dialog stays open, and paying out the whole balance must still work. In both the pay-out and refill dialogs, the input error should disappear once the sum is edited. Refills keep their present rules.

The same dialog serves both directions of payment, and `isPayOut` is the only thing that separates them. At present that flag picks the title and is passed on to `makeBet`, but it plays no part in judging the sum. `onPayInOutConfirmed` parses the text, falls back to 0.0 when parsing fails, and accepts anything for which `sum > 0` holds. That is a complete rule for a refill, where this screen knows no upper limit. For a payout it is only half a rule, because a withdrawal is also bounded by what the account holds.

Take a balance of 20 and a payout of "50". Under the present condition 50.0 is greater than 0, so `branoDexPresenter.makeBet(true, 50.0)` runs and `alertDialog.dismiss()` closes the dialog. The request probably fails further on, but by then the typed sum is gone and the player has to open the dialog again. With the new condition, 50.0 is above 20, so the `else` branch sets `error_check_input` on the field and the dialog stays open. A refill of "50" on the same balance still calls `makeBet(false, 50.0)` and closes the dialog.

The limit comes from `branoDexPresenter.currentBalance()`, because the presenter is already the object that receives the payment. I could parse the number back out of the balance text on the screen, but that text is formatted for reading and carries other words, so it is a poor source for a comparison. I still have to check that `currentBalance()` follows the same account as the text in `balance1`. If the two could drift apart, the dialog would show one limit and enforce another.

The comparison needs care with number types. The typed sum is a `Double`, while the balance is probably held as a `Float`. The `Float` nearest to 0.7 is about 0.69999999, so comparing it directly with the `Double` 0.7 would refuse a payout of the whole balance. Converting both sides with `toFloat()` makes equal decimal amounts compare as equal. The price is that a very large sum exceeding the balance by less than `Float` precision can pass. I accept that, because this check is there to help the player and the final decision on a payout presumably belongs to the server.

I keep the first test in the form `sum > 0` and don't invert it into an early return for `sum <= 0`. `toDoubleOrNull()` accepts the text "NaN", and every ordered comparison with NaN is false, so the positive form goes on rejecting it and the inverted form would let it through.

Refusing a sum is only fair if the player can see the limit, so the payout dialog takes `balance1.text` as its message. That reuses text the screen already displays and needs no new string resource. A refill passes null, which leaves its dialog without a message as it is today. For the refusal itself I stay with `error_check_input`: the balance is visible in the same dialog, so the general wording is enough. If the dialog is opened before the account has loaded, the balance is probably zero, and a payout is then refused until it arrives, which seems right.

The error also needs a way to go away. Today `root.error` is set on bad input and nothing in the confirmation path resets it, so a corrected sum sits next to a stale complaint until the dialog closes. Payouts will now hit this branch more often, so I clear the error whenever the text changes. A plain `TextWatcher` does this with the platform alone, and it serves refills equally.

The helpers are private, and the rest of the program only refers to the activity class, injects it and calls `providePresenter()`, so no caller is affected. Tests should pin down payouts of 50, 20 and 10.5 on a balance of 20, where only the first is refused, and a payout of 0.7 on a balance of 0.7, which must pass. They should also cover a refill above the balance, "abc" in both modes, and the error vanishing after a keystroke.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -192,6 +194,8 @@
         // dialog is shown, so invalid input keeps the dialog open instead of dismissing it.
         val alertDialog = AlertDialog.Builder(this@BranoDexActivity, R.style.ThemeOverlay_AppTheme_MaterialAlertDialog)
             .setTitle(if (isPayOut) R.string.pay_out_from_account else R.string.refill_account)
+            // A payout is limited by the balance, so the dialog repeats it; a refill has no message.
+            .setMessage(if (isPayOut) balance1.text else null)
             .setPositiveButton(R.string.ok, null)
             .setNegativeButton(R.string.cancel) { dialog, _ -> onPayInOutDialogCancel(dialog) }
             .setView(viewDialog)
@@ -199,7 +203,24 @@
         // The positive button is only available after the dialog is shown, which is why its
         // listener is attached here.
         alertDialog.setOnShowListener { setupPayInOutDialogButton(sumEditText, isPayOut, alertDialog, rootContainer, it) }
+        clearErrorOnEdit(sumEditText, rootContainer)
         alertDialog.show()
+    }
+
+    /**
+     * Removes the input error as soon as the sum is changed, so it never stands next to a sum that
+     * has not been checked yet.
+     */
+    private fun clearErrorOnEdit(sumEditText: EditText, root: TextInputLayout) {
+        sumEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                root.error = null
+            }
+        })
     }
 
     private fun onPayInOutDialogCancel(dialog: DialogInterface) {
@@ -228,17 +249,25 @@
     ) {
         AndroidUtils.hideKeyboardDelayed(this, currentFocus, 0)
 
-        // Empty or unparsable text becomes 0.0 and is rejected like zero or a negative sum: "abc"
-        // shows error_check_input, while "10.5" calls makeBet(isPayOut, 10.5) and closes the
-        // dialog.
+        // Empty or unparsable text becomes 0.0 and is rejected like zero or a negative sum, and so
+        // is a payout above the balance: "abc" shows error_check_input, while "10.5" on a balance
+        // of 20 calls makeBet(isPayOut, 10.5) and closes the dialog.
         val sum = sumEditText.text.toString().toDoubleOrNull() ?: 0.0
-        if (sum > 0) {
+        if (isPayInOutSumValid(sum, isPayOut)) {
             branoDexPresenter.makeBet(isPayOut, sum)
             alertDialog.dismiss()
         } else {
             root.error = getString(R.string.error_check_input)
         }
     }
+
+    /**
+     * Any sum must be positive, and a payout must also fit into the current balance. Both amounts
+     * are compared as Float, so that paying out the whole balance is not refused because of
+     * rounding.
+     */
+    private fun isPayInOutSumValid(sum: Double, isPayOut: Boolean): Boolean =
+        sum > 0 && (!isPayOut || sum.toFloat() <= branoDexPresenter.currentBalance().toFloat())
 
     /**
      * Disables the bonus view and shows progress before wiring the buttons and requesting user
